Switching enterprise from the account screen can leave the user half logged out. The reply handler drops the IM connection as soon as the code is "200" and only then reads the login data. A "200" reply without data therefore fails after the connection is gone, with no toast and nothing rebuilt. The whole switch also sits in one long callback that is hard to follow. A successful code without data should be reported as a failed switch and leave the session alone. The steps that apply a valid switch should be easy to see and keep their current order.

The switch-enterprise callback does all of its work inside `onResult` of an anonymous `AuthObserver`. When the code is "200" it first calls `LoginUtils.disConnect()`. Only after that does it read `response.getData().userInfo`, then `myTodoCount`, the tenant id and name, the IM account and the menu list. All of these go through `response.getData()`. Nothing checks that the data object exists before the first dereference, and that dereference comes after the IM connection has already been dropped.

That ordering is the real problem. Take a reply with code "200", data null and an empty message. Today `disConnect()` runs, and the next line throws a NullPointerException on `userInfo`. No `DataManager` write happens, no `SwitchEnterpriseSucceedEvent` is posted and no toast appears. Whatever the base observer does with an exception from `onResult`, the user ends up without an IM connection and with the old tenant's data. The loading indicator may also stay up, depending on whether `onComplete` still runs. The failure branch, which would have shown "切换未成功，请重试", is never reached because the check only looks at the code.

I want the reply judged as a whole before anything is torn down. A switch counts as applicable only when the code is "200" and the login data is present. Every other reply goes to the failure toast that non-200 codes already get. That toast shows the server message when there is one and the fixed retry prompt otherwise. For the "200" without data case the message is most likely empty, so the user sees "切换未成功，请重试". That is the same text a transport error shows in `onError`.

One option is a narrow fix: add a null check to the existing `if` and leave the rest inline. I prefer to restructure the callback, because its length is part of why the ordering problem went unnoticed. The apply path is a fixed sequence: disconnect IM, write user data, write tenant, save IM info and reconnect, prune and store the menu, post the event. It reads far more clearly as one private method of the presenter that takes an already-validated `LiteLoginResponse`. `onResult` then shrinks to a single decision, apply or report failure. The precondition for disconnecting is visible at the only call site.

The failure toast also belongs in a helper. `onResult` and `onError` both show it today with duplicated logic, and the retry text is written out twice. A small private method that takes the server message and falls back to the retry prompt when it is empty keeps both paths identical. `onError` passes null, which `TextUtils.isEmpty` treats as empty, so the transport error toast keeps its current text.

The email-menu pruning moves into its own private method as well. Its behaviour must not change. The first pass only records whether "邮箱" and "新邮箱" both occur. Only when both do, a second pass removes the first "邮箱" through the iterator and stops. A list such as [邮箱, 新邮箱, 考勤] still becomes [新邮箱, 考勤], and [邮箱, 考勤] is left alone. The method works on the same list instance, and that edited list is then passed to `DataManager.setLiteAppMenu`, as it is today. The comment saying the stored list is the one edited in place stays true.

Reading the data once into a local and handing it to the apply method also removes the repeated `response.getData()` calls. These are probably plain getters, so this is not about performance. It guarantees that the value checked for null is the same value used afterwards.

The order of the writes has to stay exactly as it is. The existing comments depend on it. Tenant id and name must be written before the event so subscribers read the new tenant, and the event is posted last so listeners see every `DataManager` write. In the apply method the order is unchanged: `disConnect`, `setMyTodoCount`, head image and user info when `userInfo` is non-null, tenant id, tenant name, IM info with a connection attempt only for a non-empty token, menu, then the event. The disconnect still happens only when the switch is applied, which is now strictly true.

The moved code does not touch the view, so it is safe to run outside the anonymous observer. It only uses `LoginUtils`, `DataManager`, `RongyunIMManager`, `TextUtils`, `EventBus`, `ToastUtils`, `List`, `Iterator` and the bean classes, which the file already imports. The fields `userInfo`, `myTodoCount`, `imAccountInfo` and `menuConfig` are read directly today from inside the anonymous class. Reading them from a private method of the same outer class gives the same access, so no new imports or accessors are needed. The `LiteLoginResponse` import is already there.

`onComplete` and `noNetWork` keep dismissing loading after checking that the view is attached. I leave them as they are. In the new flow a "200" reply without data simply returns from `onResult` after the toast. The observer then probably completes normally, so loading gets dismissed where before it might have been stranded.

Nothing outside the presenter changes. The fragment creates the presenter through `newP()` and calls its public methods. `switchEnterprise(String)` keeps its signature. The new helpers are private, so no caller can depend on them. The request itself, `appSwitchEnterprise(enterpriseId)`, is untouched, so nothing the server sees differs. The class header and the comment at the top of `switchEnterprise` both claim that a "200" reply rebuilds the session. I update them to say that the reply must carry login data and that failures leave the session untouched.

Second example: code "200" with full data, a non-empty IM token and menu [邮箱, 新邮箱, 考勤]. Under both versions IM is disconnected and reconnected with that token, user and tenant data are written, the menu becomes [新邮箱, 考勤] and the event is posted once. A reply with code "500" and message "无权限" shows "无权限" under both versions and touches nothing. Only the "200" without data case changes visibly: a retry toast and an intact session instead of a dropped connection and a silent failure.

Tests should pin down four cases. A "200" reply with null data must not call `disConnect` and must not post the event, and it must toast the retry prompt or the server message. A full "200" reply must write tenant data before posting the event, exactly once. The menu pruning must remove only the first "邮箱" and only when "新邮箱" is also present. `onError` must keep the retry prompt.

@@ -1,9 +1,10 @@
 /*
  * Presents account data for FragmentAccountNew by sending requests through the view's sendRequest
  * and reacting in AuthObserver callbacks. The work-status and points results are handed to view
- * methods. A successful enterprise switch drops the IM connection and rewrites user, tenant, IM
- * and menu data in DataManager. It then reconnects IM and posts SwitchEnterpriseSucceedEvent,
- * while failures show a toast.
+ * methods. A successful enterprise switch that carries login data drops the IM connection and
+ * rewrites user, tenant, IM and menu data in DataManager. It then reconnects IM and posts
+ * SwitchEnterpriseSucceedEvent, while failures, including a success code without login data,
+ * show a toast and leave the current session untouched.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -191,79 +192,21 @@
      * @param enterpriseId
      */
     public void switchEnterprise(String enterpriseId) {
-        // Sends the target enterprise id and, on code "200", rebuilds session state from the login
-        // response before announcing the switch.
+        // Sends the target enterprise id and, on code "200" with login data, rebuilds session state
+        // from the login response before announcing the switch. The reply is checked before
+        // anything is torn down.
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).appSwitchEnterprise(enterpriseId),
                 new AuthObserver<BaseResponse<LiteLoginResponse>>() {
                     @Override
                     public void onResult(BaseResponse<LiteLoginResponse> response) {
                         super.onResult(response);
-                        // The current IM connection is dropped only when the switch is applied.
-                        if ("200".equals(response.getCode())) {
-                            LoginUtils.disConnect();
-                            LiteUserInfo userInfo = response.getData().userInfo;
-
-                            DataManager.setMyTodoCount(response.getData().myTodoCount);
-                            if (userInfo != null) {
-                                DataManager.setHeadImg(userInfo.getPortraitUrl());
-                                DataManager.setLiteUserInfo(userInfo);
-                            }
-                            // Tenant id and name are written before the event below, so
-                            // subscribers read the new tenant.
-                            DataManager.setTenantId(response.getData().getTenantId());
-                            DataManager.setTenantName(response.getData().getEnterpriseName());
-
-                            // The IM account is saved even when its token is empty, but a
-                            // connection is only attempted with a non-empty token.
-                            LiteImAccountInfo imAccountInfo = response.getData().imAccountInfo;
-                            if (imAccountInfo != null) {
-                                DataManager.setLiteIMInfo(imAccountInfo);
-                                if (!TextUtils.isEmpty(imAccountInfo.getUserToken())) {   // IM登录token，判空
-                                    RongyunIMManager.getInstance().connectRongYunIM(imAccountInfo.getUserToken(),
-                                            imAccountInfo.getUserName(), imAccountInfo.getUserPortrait());
-                                }
-                            }
-
-                            List<LiteAppMenu> menuConfig = response.getData().menuConfig;
-                            if (menuConfig != null) {
-                                // 同时存在邮箱和新邮箱时，移除旧的邮箱菜单
-                                boolean isHasOldEmail = false;
-                                boolean isHasNewEmail = false;
-                                // The first pass only records whether each menu name occurs, and
-                                // removal waits for a second pass so the list is not changed while
-                                // for-each iterates it.
-                                for (LiteAppMenu liteAppMenu : menuConfig) {
-                                    if ("邮箱".equals(liteAppMenu.getChName())) {
-                                        isHasOldEmail = true;
-                                    }
-                                    if ("新邮箱".equals(liteAppMenu.getChName())) {
-                                        isHasNewEmail = true;
-                                    }
-                                }
-                                if (isHasOldEmail && isHasNewEmail) {
-                                    // Removes only the first "邮箱" entry through the iterator. For
-                                    // example, [邮箱, 新邮箱, 考勤] becomes [新邮箱, 考勤].
-                                    for (Iterator<LiteAppMenu> iterator = menuConfig.iterator(); iterator.hasNext(); ) {
-                                        LiteAppMenu liteAppMenu = iterator.next();
-                                        if ("邮箱".equals(liteAppMenu.getChName())) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The list stored is the same one edited in place above.
-                                DataManager.setLiteAppMenu(menuConfig);
-                            }
-                            // Posted last so that listeners see every DataManager write above.
-                            EventBus.getDefault().post(new SwitchEnterpriseSucceedEvent());
+                        // A success code without login data cannot be applied, so it is reported
+                        // as a failed switch and the current IM connection is left untouched.
+                        LiteLoginResponse data = response.getData();
+                        if ("200".equals(response.getCode()) && data != null) {
+                            applySwitchedEnterprise(data);
                         } else {
-                            // The server's message is preferred for the toast, with a fixed retry
-                            // prompt when it is empty.
-                            if (TextUtils.isEmpty(response.getMessage())) {
-                                ToastUtils.showShort("切换未成功，请重试");
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-                            }
+                            showSwitchFailure(response.getMessage());
                         }
                     }
 
@@ -272,7 +215,7 @@
                         super.onError(msg);
                         // A transport error shows the same retry prompt as an empty server
                         // message.
-                        ToastUtils.showShort("切换未成功，请重试");
+                        showSwitchFailure(null);
                     }
 
                     @Override
@@ -294,4 +237,85 @@
                     }
                 });
     }
+
+    /**
+     * Applies a validated switch reply. The current IM connection is dropped only here, after the
+     * login data is known to be present.
+     */
+    private void applySwitchedEnterprise(LiteLoginResponse data) {
+        LoginUtils.disConnect();
+        LiteUserInfo userInfo = data.userInfo;
+
+        DataManager.setMyTodoCount(data.myTodoCount);
+        if (userInfo != null) {
+            DataManager.setHeadImg(userInfo.getPortraitUrl());
+            DataManager.setLiteUserInfo(userInfo);
+        }
+        // Tenant id and name are written before the event below, so
+        // subscribers read the new tenant.
+        DataManager.setTenantId(data.getTenantId());
+        DataManager.setTenantName(data.getEnterpriseName());
+
+        // The IM account is saved even when its token is empty, but a
+        // connection is only attempted with a non-empty token.
+        LiteImAccountInfo imAccountInfo = data.imAccountInfo;
+        if (imAccountInfo != null) {
+            DataManager.setLiteIMInfo(imAccountInfo);
+            if (!TextUtils.isEmpty(imAccountInfo.getUserToken())) {   // IM登录token，判空
+                RongyunIMManager.getInstance().connectRongYunIM(imAccountInfo.getUserToken(),
+                        imAccountInfo.getUserName(), imAccountInfo.getUserPortrait());
+            }
+        }
+
+        List<LiteAppMenu> menuConfig = data.menuConfig;
+        if (menuConfig != null) {
+            removeOldEmailMenu(menuConfig);
+            // The list stored is the same one edited in place above.
+            DataManager.setLiteAppMenu(menuConfig);
+        }
+        // Posted last so that listeners see every DataManager write above.
+        EventBus.getDefault().post(new SwitchEnterpriseSucceedEvent());
+    }
+
+    /**
+     * 同时存在邮箱和新邮箱时，移除旧的邮箱菜单
+     */
+    private void removeOldEmailMenu(List<LiteAppMenu> menuConfig) {
+        boolean isHasOldEmail = false;
+        boolean isHasNewEmail = false;
+        // The first pass only records whether each menu name occurs, and
+        // removal waits for a second pass so the list is not changed while
+        // for-each iterates it.
+        for (LiteAppMenu liteAppMenu : menuConfig) {
+            if ("邮箱".equals(liteAppMenu.getChName())) {
+                isHasOldEmail = true;
+            }
+            if ("新邮箱".equals(liteAppMenu.getChName())) {
+                isHasNewEmail = true;
+            }
+        }
+        if (isHasOldEmail && isHasNewEmail) {
+            // Removes only the first "邮箱" entry through the iterator. For
+            // example, [邮箱, 新邮箱, 考勤] becomes [新邮箱, 考勤].
+            for (Iterator<LiteAppMenu> iterator = menuConfig.iterator(); iterator.hasNext(); ) {
+                LiteAppMenu liteAppMenu = iterator.next();
+                if ("邮箱".equals(liteAppMenu.getChName())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The server's message is preferred for the toast, with a fixed retry
+     * prompt when it is empty.
+     */
+    private void showSwitchFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("切换未成功，请重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
